Every rush-buy tab counts down from a fixed hour. The length is hard-coded in the fragment, and the screen that creates the tabs can only pass the tab flag. So one tab cannot run for 30 minutes while another runs for three hours.

The screen that opens a tab should be able to say, optionally, how long its countdown runs, in milliseconds, under the argument key "duration". Tabs that pass nothing should keep today's one-hour countdown.

The timer labels only show hours 00–23, so a length they cannot show should not display a wrong time.

Today the countdown length is a field initialised to `60 * 60 * 1000`, and the comment marks it as the default of one hour. Nothing ever assigns it again. `setupTab` reads only the "flag" argument, which the activity supplies. `startCountdown` formats `duration` into the three labels and hands the same value to `CountdownTimer`. The marker "default" suggests the value was always meant to be overridable, but the fragment has no channel for that. A caller that builds the fragment cannot change how long a tab runs short of editing this class.

The arguments bundle is the natural channel. The flag already arrives that way, and a bundle survives the fragment being recreated by the framework, whereas a setter called after construction would not. I read an optional long under the key "duration" in `setupTab`, right beside the flag. That keeps the order described in the header: `initViews` runs first, and then `setupTab`, which now also settles the length before `loadGoods` calls `startCountdown`. Because the key is optional, the four fragments the activity builds today keep working untouched and keep counting down from one hour. I also add a small static factory that puts both the flag and the length into a fresh bundle, so a caller does not have to spell the two keys by hand. Constructing with `new` and setting "flag" yourself stays valid.

Two values need care. The first is a length that is zero or negative. A countdown with no time left would start already finished, which is pointless for a sale tab, so such values fall back to the one-hour default. That is the same result a missing key gives.

The second is a length of a day or more. The labels are filled by formatting the millisecond value as a UTC `HH:mm:ss` time and splitting on the colons. HH runs 00 to 23, so 25 hours (90,000,000 ms) would format as 01:00:00 and show a wrong time. `CountdownTimer` probably splits its ticks the same way, since the comment in `startCountdown` says so, and it would then show the wrong time throughout. I cap the length at 24 × 60 × 60 × 1000 − 1000 = 86,399,000 ms, which shows as 23:59:59. That constant fits easily in int arithmetic. Capping is better than rejecting the value: the tab still shows the longest countdown the labels can hold, and the fragment has no error path to report anything anyway. Widening the hour label to more than two digits would mean changing `CountdownTimer` as well, which is outside this class.

The value has to be stored with `putLong`. A caller that uses `putInt` gets the default back from `getLong`, because the bundle treats the mismatched type as absent. The factory uses `putLong`, so going through it avoids that trap. I keep the one-hour literal as a named default and have the field start from it. The default is then used in three spots: the initial field value, the missing-key case and the non-positive case.

Some examples. With arguments holding only flag 2, `readDuration` returns 3,600,000 and the labels first show 01, 00, 00, exactly as now. With a "duration" of 5,400,000 the labels show 01, 30, 00, where today they would ignore it and show 01, 00, 00. With 90,000,000 the value is capped to 86,399,000 and shows 23, 59, 59. With -5 or 0 the value is 3,600,000 again.

The header comment describes what `setupTab` does, so it now mentions reading the length. The comment at the top of `setupTab` is reworded to cover the optional argument. Its statement about flags outside 0 to 3 still holds: those flags get no goods and no countdown, so the length is read but unused. A test should pin down four things: the default when the key is absent, that a given length reaches the labels (for example 00:30:00 for 1,800,000), the fallback for zero, and the cap for a length above a day. The factory should round-trip both the flag and the length. The existing activity test keeps passing, because the activity's fragments carry no length and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of goods in a grid beside a countdown. The first onCreateView inflates the layout.
  * initViews then binds the adapter to the goods list and finds the timer labels, and setupTab
- * fills the list and starts the countdown. That order matters because loadGoods uses goodsAdapter
+ * reads the countdown length from the arguments, fills the list and starts the countdown. That
+ * order matters because loadGoods uses goodsAdapter
  * and startCountdown writes to the labels. The view is kept across onCreateView calls, and
  * onDestroy cancels the timer.
  */
@@ -35,15 +36,41 @@
 	TextView minuteView;
 	TextView secondView;
 	/**
+	 * Argument key for the countdown length in milliseconds, stored with putLong. Optional; when
+	 * absent or not positive the tab counts down from DEFAULT_DURATION.
+	 */
+	public static final String ARG_DURATION = "duration";
+	/**
 	 * 60 × 60 × 1000 = 3,600,000 ms, which first shows as 01:00:00.
 	 */
-	private long duration = 60 * 60 * 1000;//默认1小时
+	private static final long DEFAULT_DURATION = 60 * 60 * 1000;//默认1小时
+	/**
+	 * The labels split HH:mm:ss from a UTC time, so the hour wraps after 23; longer lengths are
+	 * capped at 23:59:59.
+	 */
+	private static final long MAX_DURATION = 24 * 60 * 60 * 1000 - 1000;
+	private long duration = DEFAULT_DURATION;
 	private CountdownTimer countdownTimer;
 
+	/**
+	 * Builds a tab with the given flag and countdown length in milliseconds.
+	 */
+	public static QiangItemFragment newInstance(int flag, long durationMillis) {
+		QiangItemFragment fragment = new QiangItemFragment();
+		Bundle args = new Bundle();
+		args.putInt("flag", flag);
+		args.putLong(ARG_DURATION, durationMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void setupTab() {
-		// Reads the flag QianggouActivity put in the arguments. Values 0 to 3 each load goods; any
-		// other value leaves the grid empty and starts no countdown.
-		tabIndex = getArguments().getInt("flag");
+		// Reads the flag QianggouActivity put in the arguments, and the optional countdown length.
+		// Flag values 0 to 3 each load goods; any other value leaves the grid empty and starts no
+		// countdown.
+		Bundle args = getArguments();
+		tabIndex = args.getInt("flag");
+		duration = readDuration(args);
 		switch (tabIndex) {//flag
 			case 0:
 				loadGoods();
@@ -76,6 +103,16 @@
 		startCountdown();
 	}
 
+
+	private long readDuration(Bundle args) {
+		// Falls back to the one-hour default when the caller gives no positive length, and caps
+		// the length so the hour label never wraps past 23.
+		long value = args.getLong(ARG_DURATION, DEFAULT_DURATION);
+		if (value <= 0) {
+			return DEFAULT_DURATION;
+		}
+		return Math.min(value, MAX_DURATION);
+	}
 
 	private void startCountdown() {
 		// Fills the labels at once from duration, using the same UTC HH:mm:ss split as
